On the water and electricity top-up page, the chosen or typed amount stays in place after the order's state changes, for example once it is paid. Return the amount area to an unselected state then, so that a finished top-up is not easily repeated by accident.

When an event arrives on channel_property_fee_order_state_change, the observer sets orderNo to null and calls loadBalanceInfo. So the page forgets the old order and asks for a current balance, but nothing in that observer touches the amount the user picked. A checked preset stays checked, and text in mEtOtherAmount stays there. The confirm button probably reads those same views, so a single tap could start a second order for the same sum.

The observer is the right place for the reset, because it is already where the page lets go of the previous order. I add a small resetAmountSelection helper that empties the custom field, hides mLLOtherAmount, shows mTvOtherAmount again and unchecks every preset. Calling setAmountOptions(null) would be shorter, but a null list yields the presets 50, 100 and 200, so it would overwrite any amounts loaded from the dictionary. Unchecking the existing items in mAdapter keeps whatever list is there.

Suppose the user typed 88.5 and the event arrives. Under the present lines the field still holds 88.5 while the balance is being refreshed. Under the new lines the field is empty and hidden, and the entry for another amount is visible again. If the preset 100 was checked instead, its checkState is true after the event today and becomes false with the helper, while the item itself stays in the list.

The observer ignores the event's value and does not compare it with orderNo, so any order-state change clears the choice, including a cancellation if that is posted on the same channel. I accept this, since the page stops tracking its order in all those cases anyway, and picking an amount again costs little. The comment above the observer has to mention the reset. A test should post the event once with a checked preset and once with typed text, then assert that no item is checked, the field is empty, the two views have swapped visibility and the preset list is unchanged.

@@ -125,10 +125,12 @@
 
     override fun initExtra() {
         super.initExtra()
-        // Any order-state change stops the onResume reload of the old order and refetches balances
-        // so the shown balance is current.
+        // Any order-state change stops the onResume reload of the old order, clears the chosen
+        // amount so it is not submitted again by accident, and refetches balances so the shown
+        // balance is current.
         LiveEventBus.get("channel_property_fee_order_state_change", Any::class.java).observe(this, Observer {
             orderNo = null
+            resetAmountSelection()
             loadBalanceInfo()
         })
 
@@ -267,6 +269,21 @@
 
         payAmount = bean.value
         submitPayment()
+    }
+
+    /**
+     * Leaves no amount chosen: the custom field is emptied and hidden, and every preset is
+     * unchecked. The presets themselves are kept.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun resetAmountSelection() {
+        mDataBind.mEtOtherAmount.setText(null)
+        mDataBind.mLLOtherAmount.visibility = View.GONE
+        mDataBind.mTvOtherAmount.visibility = View.VISIBLE
+        mAdapter.data.forEach { item ->
+            item.checkState = false
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun setAmountOptions(amounts: List<NameAndValueBean>?) {
